When loading a student's details or the calendar data fails, a view that relies on the default callbacks shows nothing, so the user is left looking at an empty screen with no explanation. The class-list and details-by-id failures already show their message as a short toast.

A view should be able to choose, once, to have both of these silent failures reported with the same kind of toast, without writing each failure callback itself. Views that make no choice must stay silent as they are today, and views with their own failure handling must keep it.

The header comment describes an uneven set of defaults. The class-list and details-by-id failures show the message as a short toast, while the other two failures do nothing unless overridden. Those two are getMelsaBexStudentDetailsFail and getMelsaBexCalendarDataFail, and both have an empty body. The message reaches the view and is dropped there. The comments above them admit as much: the failure goes unseen unless the view overrides the method.

The need comes from the only way out being an override per callback. A view that just wants to tell the user something went wrong has to repeat the same toast call in two methods, and if it forgets one, that load fails quietly with nothing in the code to hint at it. The presenter has both getMelsaBexStudentDetails and getMelsaBexTeacherStudentDetails, and likewise two calendar requests, while the view has one failure callback for each kind. The teacher variants therefore probably report through the same pair, so one silent default likely hides failures from more than one request.

The shortest fix would be to put the toast straight into both empty bodies. I decide against it because it changes every view that relies on the silence today. Some may be silent on purpose: a calendar can be reloaded whenever the month changes, and a toast for each failed load could be a nuisance. So I want an opt-in. IView already leans on default methods, so the natural shape is one more default method, isMelsaBexFailToastEnabled, which returns false and which both callbacks consult. It belongs on the view rather than the presenter, since the view is what decides how a failure looks, and the callback signatures can stay as they are.

I also consider a separate switch for each callback. That would cost a view two overrides, which is no better than overriding the callbacks themselves. One switch covers the common case, and a view that wants a toast for only one of the two can still override the single callback it cares about.

Take a failed student-details load with the message "timeout". Under the present lines getMelsaBexStudentDetailsFail("timeout") runs an empty body and nothing appears. Under the new lines, a view that does not touch the switch gets false, skips the branch, and again nothing appears. A view that returns true reaches ToastUtil.showShort("timeout"), so the user sees the text. The calendar callback behaves the same way for the same message in each of those cases.

A few edges matter. A view that overrides one of the callbacks replaces its whole body, so the switch has no effect there unless the override calls the default, and the new comment should say so. The switch is read at each failure rather than stored, so a view may answer differently over time. A null or empty message does no harm today because it is ignored; once a view opts in, it is handed to ToastUtil.showShort untouched. How that helper treats null still has to be checked, but I prefer not to invent replacement text in a contract interface. The new method has a default, so existing implementers need no change, provided none of them already has a method of that name with a different return type, which is unlikely.

The comments have to move with the behaviour. The header sentence about the other two failures and the notes above both callbacks would otherwise claim an unconditional silence that no longer holds. A test should pin down three things for each of the two callbacks: a view with no overrides shows no toast, a view returning true shows exactly the message it was given, and a view with its own callback runs only that. The first one matters most, since it protects the screens that exist now.

@@ -2,8 +2,10 @@
  * Declares the request and callback interfaces the morning-check presenter and view share.
  * IPresenter lists seven requests by id, status, type or month. IView adds four success and
  * failure callback pairs on top of BaseView. Every callback has a default. The class-list and
- * details-by-id failures show the message as a short toast, while every success and the other two
- * failures do nothing unless overridden.
+ * details-by-id failures show the message as a short toast, while every success does nothing
+ * unless overridden. The student-details and calendar failures are silent by default too, but
+ * show their message as a short toast when the view returns true from
+ * isMelsaBexFailToastEnabled.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -35,6 +37,18 @@
 
     interface IView extends BaseView {
 
+        /**
+         * Whether the student-details and calendar failures show their message as a short toast.
+         * Both stay silent by default. A view with no error display of its own for these two
+         * loads can return true here instead of overriding each callback.
+         *
+         * A view that overrides one of those callbacks replaces its toast as well, whatever this
+         * returns. The class-list and details-by-id failures do not consult it.
+         */
+        default boolean isMelsaBexFailToastEnabled() {
+            return false;
+        }
+
         default void getMelsaBexClassListSuccess(MorningCheckClassListBean melsaBexClassListBean){}
 
         /**
@@ -45,9 +59,14 @@
         default void getMelsaBexStudentDetailsSuccess(MorningCheckStudentDetailsBean melsaBexStudentDetailsBean){}
 
         /**
-         * Does nothing by default, so the failure goes unseen unless the view overrides this.
+         * Shows the failure message as a short toast if isMelsaBexFailToastEnabled returns true.
+         * Otherwise does nothing, so the failure goes unseen unless the view overrides this.
          */
-        default void getMelsaBexStudentDetailsFail(String message){}
+        default void getMelsaBexStudentDetailsFail(String message){
+            if (isMelsaBexFailToastEnabled()) {
+                ToastUtil.showShort(message);
+            }
+        }
 
         default void getMelsaBexDetailsByIdSuccess(MorningCheckDetailsBean melsaBexDetailsBean){}
 
@@ -56,9 +75,14 @@
         default void getMelsaBexCalendarDataSuccess(MorningCheckCalendarDataBean bean){}
 
         /**
-         * Does nothing by default, so a calendar load failure shows nothing unless this is
+         * Shows the failure message as a short toast if isMelsaBexFailToastEnabled returns true.
+         * Otherwise does nothing, so a calendar load failure shows nothing unless this is
          * overridden.
          */
-        default void getMelsaBexCalendarDataFail(String message){}
+        default void getMelsaBexCalendarDataFail(String message){
+            if (isMelsaBexFailToastEnabled()) {
+                ToastUtil.showShort(message);
+            }
+        }
     }
 }
